When a row layout no longer matches InstanceHolder, constructing the view binding reports only the first view that is missing or has the wrong type. Someone who renames several ids must fix one, run again and meet the next. The failure also leaves the holder half bound, with the fields before the bad view already set. One failed construction should report every unusable view, and the holder's fields should stay as they were. The first failure should still be thrown as the same exception with the same text, with the others attached as suppressed exceptions. Successful binding must not change.

The init block makes nine calls to Utils.findRequiredViewAsType and assigns each result straight to a field of target. ButterKnife's method throws an IllegalStateException when the id is not in the row view, and also when the view it finds cannot be cast to the requested class. Nothing in the block catches that exception, so the first bad view ends the constructor. The remaining lookups never run, and every assignment made before the failure stays on the holder.

Two weaknesses follow from interleaving lookup and assignment. The first is diagnostic: the layout and these ids have to agree as a set, but a mismatch is revealed one id at a time. The second is the half-bound holder. Code that catches the exception and keeps the holder would find some views present and others not, depending only on the order of the calls. I do not know of a caller that does this, but the constructor can avoid the state cheaply.

I split the block into three steps: look up all nine views into local values, throw if any lookup failed, and only then assign the fields. The lookups go through a local function, find, which has the same four parameters as findRequiredViewAsType. It therefore needs no changes to the ids, field descriptions or classes passed at each call. It calls the ButterKnife method, and if that throws an IllegalStateException, it adds the exception to a list and returns null. I keep ButterKnife's lookup because it already tells a missing view from a wrongly typed one and builds a text for each.

For reporting, I considered building one new message that lists all the bad fields. That would replace the text people see today, and it would drop the ClassCastException that ButterKnife sets as the cause for a wrongly typed view, unless I carried it over by hand. Throwing the first recorded exception and attaching the others with addSuppressed avoids both problems. A layout with a single bad view then produces the same exception type and text as now, and a printed stack trace includes the suppressed exceptions where the platform supports them.

For the half-bound holder, the alternative is to keep assigning directly and set the fields back to null on failure. That is weaker than not touching them, because it would erase any values the holder had before the constructor ran. Local values avoid the question altogether. They do make each view appear twice in the block, once for the lookup and once for the assignment, and I accept that for nine fields.

Take a row view that lacks both iv_divider and cb_select. At present the very first lookup throws, the text carries "field 'ivDivider'", and nothing mentions cbInsSelect until iv_divider is repaired and the code runs again. With the new block all nine lookups run and the list holds two exceptions. The one for ivDivider is thrown, with the one for cbInsSelect as its only suppressed exception.

Now take a row view where only cb_select is missing. Today the eight fields from ivDivider to tvInsTime are assigned before the last lookup throws, so the holder is left with eight views and no checkbox. With the new block the exception for cbInsSelect is thrown with no suppressed exceptions, and none of the nine fields has been written. If every view is present, the list stays empty, and each field receives the same view as before from lookups made in the same order.

The helper catches only IllegalStateException, so any other exception still leaves the constructor at once, as it does now. In that case the holder is also untouched, because the assignments come last. Since find returns T?, the local values are nullable. However, a null can only come from a recorded failure, and the check throws before any assignment in that case, so a successful construction never stores a null. The id parameter carries @IdRes, which lets lint keep checking the ids and needs one more import from androidx.annotation. The header comment describes the constructor as looking up each view and assigning it, so it has to describe the new order and the combined report.

A test should build row views with chosen ids left out. With two missing, it should check that the thrown exception names the earlier field and that its suppressed exceptions contain exactly the later one. With only cb_select missing, it should check that all nine fields keep the values they had before. One case with a view of the wrong class should confirm that the cause survives, and a complete row should confirm that every field is set.

@@ -1,12 +1,14 @@
 /*
  * Fills and clears an InstanceHolder's view fields by hand, matching the ids on its @BindView
- * annotations. The constructor looks up each required view in the row view and assigns it to the
- * holder. unbind nulls those same fields and may run only once. Each lookup passes a field
+ * annotations. The constructor looks up every required view in the row view before it assigns any,
+ * so a failed lookup leaves the holder untouched and one exception reports all failures. unbind
+ * nulls those same fields and may run only once. Each lookup passes a field
  * description for the error raised when an id is missing or has a different type.
  */
 package com.talbera.basic.adapter
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,35 +27,63 @@
     private var target: GroupAdapter.InstanceHolder? = target
 
     init {
-        target.ivDivider = Utils.findRequiredViewAsType(
+        val failures = mutableListOf<IllegalStateException>()
+
+        // Same parameters as findRequiredViewAsType, but records a failed lookup and goes on.
+        fun <T : Any> find(root: View, @IdRes id: Int, who: String, cls: Class<T>): T? =
+            try {
+                Utils.findRequiredViewAsType(root, id, who, cls)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+                null
+            }
+
+        val ivDivider = find(
             view, R.id.iv_divider, "field 'ivDivider'", AppCompatImageView::class.java
         )
-        target.ivInsIcon = Utils.findRequiredViewAsType(
+        val ivInsIcon = find(
             view, R.id.iv_instance_icon, "field 'ivInsIcon'", AppCompatImageView::class.java
         )
-        target.ivSharingStatus = Utils.findRequiredViewAsType(
+        val ivSharingStatus = find(
             view, R.id.iv_sharing_status, "field 'ivSharingStatus'", AppCompatImageView::class.java
         )
-        target.tvSharingLeftTime = Utils.findRequiredViewAsType(
+        val tvSharingLeftTime = find(
             view, R.id.tv_sharing_left_time, "field 'tvSharingLeftTime'",
             AppCompatTextView::class.java
         )
-        target.tvInsStatus = Utils.findRequiredViewAsType(
+        val tvInsStatus = find(
             view, R.id.tv_ins_status, "field 'tvInsStatus'", AppCompatTextView::class.java
         )
-        target.tvInsName = Utils.findRequiredViewAsType(
+        val tvInsName = find(
             view, R.id.tv_instance_name, "field 'tvInsName'", AppCompatTextView::class.java
         )
-        target.tvProductName = Utils.findRequiredViewAsType(
+        val tvProductName = find(
             view, R.id.tv_product_name, "field 'tvProductName'", AppCompatTextView::class.java
         )
-        target.tvInsTime = Utils.findRequiredViewAsType(
+        val tvInsTime = find(
             view, R.id.tv_instance_left_time, "field 'tvInsTime'", AppCompatTextView::class.java
         )
-        target.cbInsSelect = Utils.findRequiredViewAsType(
+        val cbInsSelect = find(
             view, R.id.cb_select, "field 'cbInsSelect'",
             CheckBoxX::class.java
         )
+
+        // The first failure keeps its own text and cause; the others are attached as suppressed.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        target.ivDivider = ivDivider
+        target.ivInsIcon = ivInsIcon
+        target.ivSharingStatus = ivSharingStatus
+        target.tvSharingLeftTime = tvSharingLeftTime
+        target.tvInsStatus = tvInsStatus
+        target.tvInsName = tvInsName
+        target.tvProductName = tvProductName
+        target.tvInsTime = tvInsTime
+        target.cbInsSelect = cbInsSelect
     }
 
     /**
